After a packing note cancellation has run, the only trace of its outcome is the reply XML handed to the web service response. Code that holds the process and wants to know which status code the cancel ended with has to pick that text apart itself, and has to know that a lone space means no code was given. Please let the process report the status code of its last cancel, and let the same reading be applied to any cancel response XML. A missing code should come back as null. The replies sent to clients must stay exactly as they are.

Today doExecute passes the result of interfaceBOS.cancelPackingNote straight into webServiceResponse.setWebServiceResponse. Nothing on the process keeps it, so once the method returns, the outcome lives only inside a piece of XML on the response object. The class knows how to go from a status code to that XML, through convertStatusCodeToXML, but there is no way back. That is the gap I want to close.

The awkward part for anyone reading the reply by hand is the blank convention. The Javadoc of convertStatusCodeToXML says that a null or empty status code is written as a single space, so that the StatusPackingNote element always holds something. InterfaceBOSWebSrv relies on that: it calls the method with PN_CANCELLED on one path and with null on another. A reader who does not know the rule takes " " for a real code. Since this class defines the convention when writing, it is also the right place to undo it when reading.

I split the work in two. A static convertXMLToStatusCode takes cancel response XML and returns the code, or null when there is none. An instance method, getCancelStatusCode, applies it to the reply that the last doExecute got from the bean. For that I keep the reply in a private field, cancelResponse, next to interfaceBOS, which is already state of the same kind. ProcessFactory creates a new ProcessCancelPackingNote each time it is asked for CANCELPACKINGNOTE, so a field per instance probably belongs to one request.

I considered reading the code inside doExecute and storing the finished value. I decide against it because the cancel has already happened at that point. If the reply could not be parsed, an exception there would turn a completed cancellation into a failed web service call, which is a new failure for clients who never asked for the code. Parsing only when getCancelStatusCode is called puts any XMLStreamException with the caller who wants the value, and the string given to the web service response is the very one the bean returned.

The other choice is how to read the XML. Searching the string for tags is fragile, because the start tag may carry a namespace declaration and the code may contain escaped characters. Unmarshalling through the generated classes is possible, but I would first have to check that they accept the StatusPackingNote element in the namespace form the reply really uses. The streaming reader in the standard library lets me compare local names only, so prefixes and namespace declarations do not matter. It collects whatever text lies between the start and end of StatusPackingNote, so I do not depend on the name of the child element that carries the code either.

The collected text is trimmed, and an empty result becomes null. Trimming is needed for the single space and also copes with a reply that is marshalled with line breaks and indentation around the child element. The cost is that a code with leading or trailing blanks comes back without them, so the Javadoc says so. I also switch DTD support off on the reader, since a cancel response has no use for one.

Take a reply whose StatusPackingNote holds a child with the text 90. Under the present lines doExecute puts that XML on the response and the caller has nothing but the string. Under the new lines the response receives the same string and getCancelStatusCode returns "90". Now take the reply that convertStatusCodeToXML(null) produces: the element holds " ". Anyone extracting the text today gets a one-character string, while the new method returns null.

A process instance can be executed twice, and the second call can fail before the bean answers. To avoid reporting the first outcome for the second request, doExecute sets cancelResponse to null before it fetches the bean. Before any execution, and when the bean returns null, getCancelStatusCode returns null as well. If the cancel succeeds but marshalling the header reply afterwards throws, the field is already set, so the outcome can still be read. That seems the most useful behaviour, because the cancel did take place.

One thing rests on inference. I declare the field as a String, and cancelPackingNote probably returns one, given that InterfaceBOSWebSrv assigns the result of convertStatusCodeToXML to its response. The compiler settles that at once. No existing signature changes, so both calls in InterfaceBOSWebSrv and the construction in ProcessFactory remain valid.

Tests should pin the round trip: a plain code comes back unchanged, a code containing an ampersand comes back whole, and null and the empty string both come back as null. XML without a StatusPackingNote element should also give null, and malformed XML should raise XMLStreamException. With a substituted bean, I would check that doExecute forwards the reply untouched, that getCancelStatusCode matches it, and that a failing second execution leaves null and not the earlier code.

@@ -2,7 +2,9 @@
  * Cancels a packing note through the delivery service bean. doExecute unmarshals the request body
  * and header, copies the header's function onto the request, passes both generated objects
  * unchanged to the bean, and marshals the bean's server response as the reply header after the
- * call. The static convertStatusCodeToXML builds the cancel response XML around a status code.
+ * call. The static convertStatusCodeToXML builds the cancel response XML around a status code, and
+ * convertXMLToStatusCode reads the code back out of such XML. getCancelStatusCode does so for the
+ * reply of the last doExecute.
  */
 package obvatia.bl.webservice.process;
 
@@ -20,8 +22,12 @@
 import obvatia.webservice.generated.xmlbindings.cancelpackingnoteresponse.StatusPackingNote;
 
 import java.io.IOException;
+import java.io.StringReader;
 
 import javax.xml.bind.JAXBException;
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 public class ProcessCancelPackingNote extends WebServiceProcess{
 
@@ -31,6 +37,11 @@
 	 */
 	InterfaceBOSWebSrv interfaceBOS; 
 	
+	/**
+	 * The bean's reply to the last cancel call, null until the bean has answered.
+	 */
+	private String cancelResponse;
+	
 	@Override
 	public WebServiceResponse doExecute(Session session,
 			ProxyCallbackProgressListener proxyPL,
@@ -38,6 +49,8 @@
 		
 		WebServiceResponse webServiceResponse = new WebServiceResponse();
 		
+		// A failing call must not leave the outcome of an earlier one behind.
+		cancelResponse = null;
 		interfaceBOS = Main.getBean(InterfaceBOSWebSrv.class);
 
 		String jaxbContext =  CancelPackingNoteRequest.class.getPackage().getName(); 
@@ -54,13 +67,56 @@
 		
 		// The bean receives the generated request and header objects as parsed, with no domain
 		// mapping.
-		webServiceResponse.setWebServiceResponse(interfaceBOS.cancelPackingNote(cancelPNRequest, msgHeader));
+		cancelResponse = interfaceBOS.cancelPackingNote(cancelPNRequest, msgHeader);
+		webServiceResponse.setWebServiceResponse(cancelResponse);
 		
 		jaxbContext = ABSServiceResponse.class.getPackage().getName();
         webServiceResponse.setWebServiceHeaderResponse(convertObjectToXML(jaxbContext, interfaceBOS.getABSServerResponse()));
 
 		return webServiceResponse;		
 		
+	}
+	
+	/**
+	 * The status code the last doExecute ended with, or null if the bean has not answered or its
+	 * reply holds no status code.
+	 */
+	public String getCancelStatusCode() throws XMLStreamException
+	{
+		if (cancelResponse == null)
+			return null;
+		
+		return convertXMLToStatusCode(cancelResponse);
+	}
+	
+	/**
+	 * Reads the status code out of cancel response XML. Surrounding blanks are dropped, so the
+	 * single space that convertStatusCodeToXML writes for a missing code is returned as null.
+	 */
+	public static String convertXMLToStatusCode(String responseXML) throws XMLStreamException
+	{
+		XMLInputFactory inputFactory = XMLInputFactory.newInstance();
+		inputFactory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
+		XMLStreamReader reader = inputFactory.createXMLStreamReader(new StringReader(responseXML));
+		StringBuilder statusText = new StringBuilder();
+		boolean insideStatus = false;
+		
+		try {
+			while (reader.hasNext()) {
+				reader.next();
+				if (reader.isStartElement() && "StatusPackingNote".equals(reader.getLocalName()))
+					insideStatus = true;
+				else if (reader.isEndElement() && "StatusPackingNote".equals(reader.getLocalName()))
+					break;
+				else if (insideStatus && reader.isCharacters())
+					statusText.append(reader.getText());
+			}
+		} finally {
+			reader.close();
+		}
+		
+		String statusCode = statusText.toString().trim();
+		return "".equals(statusCode) ? null : statusCode;
 	}
 	
 	/**
